isBetweenInCourseTime and canEnterClassRoom each spell out the same check of the current time against the lesson's start and end, differing only in the ten-minute early entry. State that rule once so the two cannot drift apart, with both properties giving the same results as today.

Both getters take DateTime.now(), require it to be after an opening instant, and require it to be before courseFinishedTime. The only real difference is the opening instant: isBetweenInCourseTime uses curriculaTime itself, while canEnterClassRoom uses curriculaTime.plusMinutes(-10). Because the comparison is written out twice, a change to how the end of the lesson is treated has to be made in both getters. The note about exclusive bounds also sits in only one of them, although it holds for both.

I will move the comparison into one private function that takes the number of minutes by which the window opens early. One getter passes 0 and the other passes 10. I considered passing the opening DateTime instead, but then curriculaTime would be evaluated before the clock is read. With a minute count, the function still reads the clock first, then curriculaTime, and reads courseFinishedTime only when the first comparison succeeds. I prefer this to defining canEnterClassRoom in terms of isBetweenInCourseTime, because that would need an extra clause for the ten minutes and a second clock reading.

Take a lesson from 09:00 to 09:30. At 08:55 isBetweenInCourseTime is false today, and canEnterClassRoom is true because 08:55 is after 08:50. With the shared function, the opening instants are 09:00 and 08:50, so the answers are the same. At exactly 09:00 the first property stays false and the second stays true, and at exactly 09:30 both are false. Joda's plusMinutes with 0 leaves the instant unchanged, so the lesson check does not shift.

The two properties keep their names and types, since a view model and a data binding class hold this type in an ObservableField. The function is private, so it adds nothing for callers. A test should fix the Joda clock and pin down 08:50, 08:55, 09:00 and 09:30 for both properties, because the exclusive bounds are the easiest part to break.

@@ -94,23 +94,22 @@
                 || courseFinishedTime.isBeforeNow)
 
     val isBetweenInCourseTime: Boolean
-        get() {
-            val now = DateTime.now()
-            // Both bounds are exclusive, so the exact start and end instants give false.
-            return now.isAfter(curriculaTime) && now.isBefore(courseFinishedTime)
-        }
+        get() = isNowInLesson(minutesEarly = 0)
 
+    // Entry opens ten minutes early: for a 09:00 to 09:30 lesson it is allowed after 08:50
+    // and before 09:30.
     val canEnterClassRoom: Boolean
-        get() {
-            val now = DateTime.now()
-            // Entry opens ten minutes early: for a 09:00 to 09:30 lesson it is allowed after 08:50
-            // and before 09:30.
-            return now.isAfter(curriculaTime.plusMinutes(-10))
-                    && now.isBefore(courseFinishedTime)
-        }
+        get() = isNowInLesson(minutesEarly = 10)
 
     // Status 15 also makes isCourseFinished true.
     val canAddEvaluation: Boolean
         get() = status in arrayOf(13, 15)
 
+    // Both bounds are exclusive, so the exact opening and end instants give false.
+    private fun isNowInLesson(minutesEarly: Int): Boolean {
+        val now = DateTime.now()
+        return now.isAfter(curriculaTime.plusMinutes(-minutesEarly))
+                && now.isBefore(courseFinishedTime)
+    }
+
 }
